The front page's rows are described by two separate arrays, one of fragment tags and one of icons, which are matched only by position. A comment warns that they, and the option strings, must keep the same order and length. Adding, removing or reordering a section means editing both arrays in step, and a slip silently pairs a row's icon with the wrong screen. I want each section's fragment tag and icon declared together in one place. The rows, their icons and the screen each tap opens must stay exactly as they are today.

The activity builds its list from two parallel instance arrays. `fragmentTags` holds the five tags TabListActivity understands, and `icons` holds five drawable ids. FrontPageAdapter receives the `icons` array together with the string array from resources. The click listener later indexes `fragmentTags` by the tapped position. Nothing in the code ties `fragmentTags[i]` to `icons[i]` except their position, and the javadoc on `icons` says so outright: all three must keep the same order and length. That is the weakness. A section is really one thing, a tag plus an icon, but it is written down in two places.

I want each tag declared next to its icon, so a section is added, dropped or moved as one unit. The simplest way is a small static nested class, `Section`, with a final `fragmentTag` and a final `icon`, and one array `sections` listing the five entries in the existing order. That order is "profileVisitor" with avatar, "profileByYou" with second_admirer, "secretAdmirer" with admirer_whatsapp, "probability" with five_star, and "shop" with coins_50. That order also matches R.array.front_page_options. The string array lives in resources and cannot move into the Java table, so it keeps its positional pairing, and the new comment says so.

I considered dropping `fragmentTags` and `icons` altogether. FrontPageAdapter's constructor takes an `int[]` of icons, though, and I don't want to change another class for this. The two fields are also package-visible, so other code in the package could probably read them. I keep both names and types, but they stop being written out by hand. They are sized from `sections.length` and filled by an instance initializer that copies each section's tag and icon into the matching slot. Java runs field initializers and instance initializer blocks in textual order, so `sections` is fully built before the two arrays are sized and filled. The block must therefore sit after the three field declarations, and it does.

I also considered a two-dimensional `Object[][]`, or keeping the parallel arrays and adding a length check at startup. The first loses type safety and needs casts at every read. The second only detects drift and does not prevent it. A tiny value class matches the file's plain style and costs a dozen lines.

In `onCreate`, the row count given to `adapter.setItemCount` comes from `sections.length` instead of `fragmentTags.length`. The comment above it says the count comes from `sections`, so a tapped position never indexes past its end. The listener reads `sections[position].fragmentTag`, which reads more directly than going through the derived array. The adapter keeps getting `icons`, which the initializer has filled by the time `onCreate` runs, because instance initialization finishes before any lifecycle callback.

Behaviour stays the same. With five sections the adapter is told five rows both before and after. Tapping position 4 stores "shop" in `StaticVariables.fragmentToCall` and starts TabListActivity, as now. Tapping position 1 stores "profileByYou", and the icon shown on that row is still `icons[1]`, which is `R.drawable.second_admirer` both before and after. If a future maintainer adds a sixth section, the count becomes six, and both `fragmentTags` and `icons` grow with it automatically. Only the resource string array still has to be extended by hand.

There is one edge case. If the string resource ever has fewer entries than `sections`, the adapter could probably read past its end. That is the situation today as well, with `fragmentTags`, and this refactor neither creates nor fixes it. The comment still notes the ordering requirement. Nothing outside this class needs to change. The activity is still started the same way, and a Robolectric setup of it should build the same five-row list.

A test should pin down that `fragmentTags` and `icons` keep their exact contents and order after construction. The five tags and five drawable ids should appear at the same indices as before. After setup the list adapter should report five items, and a click at each position should leave the matching tag in `StaticVariables.fragmentToCall`. Checking that `fragmentTags.length` equals `icons.length` equals `sections.length` guards the new initializer too.

@@ -28,14 +28,42 @@
 	 */
 	static final long trialMillis = 3600L * 1000L;
 	final String hiddenFolder = ".important";
-	// TabListActivity's fragment tags, in the order of R.array.front_page_options
-	final String[] fragmentTags = {"profileVisitor", "profileByYou", "secretAdmirer", "probability", "shop"};
 	/**
-	 * Matched to fragmentTags and R.array.front_page_options by position, so all three must keep
-	 * the same order and length.
+	 * One row of the list: the TabListActivity fragment tag it opens and the icon it shows.
 	 */
-	final int[] icons = {R.drawable.avatar, R.drawable.second_admirer, R.drawable.admirer_whatsapp,
-			R.drawable.five_star, R.drawable.coins_50};
+	static final class Section
+	{
+		final String fragmentTag;
+		final int icon;
+
+		Section(String fragmentTag, int icon)
+		{
+			this.fragmentTag = fragmentTag;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The rows, in the order of R.array.front_page_options, which must keep the same order and
+	 * length. Each tag is declared with its icon, so the two cannot drift apart.
+	 */
+	final Section[] sections = {
+			new Section("profileVisitor", R.drawable.avatar),
+			new Section("profileByYou", R.drawable.second_admirer),
+			new Section("secretAdmirer", R.drawable.admirer_whatsapp),
+			new Section("probability", R.drawable.five_star),
+			new Section("shop", R.drawable.coins_50)};
+	// The tags and icons of sections by position, filled in below
+	final String[] fragmentTags = new String[sections.length];
+	final int[] icons = new int[sections.length];
+
+	{
+		for (int i = 0; i < sections.length; i++)
+		{
+			fragmentTags[i] = sections[i].fragmentTag;
+			icons[i] = sections[i].icon;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,9 +91,9 @@
 		}
 
 		FrontPageAdapter adapter = new FrontPageAdapter(this, getResources().getStringArray(R.array.front_page_options), icons);
-		// The row count comes from fragmentTags, so a tapped position never indexes past its end,
+		// The row count comes from sections, so a tapped position never indexes past its end,
 		// whatever the string array holds.
-		adapter.setItemCount(fragmentTags.length);
+		adapter.setItemCount(sections.length);
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -73,7 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				StaticVariables.fragmentToCall = fragmentTags[position];
+				StaticVariables.fragmentToCall = sections[position].fragmentTag;
 				startActivity(new Intent(NewFrontPage.this, TabListActivity.class));
 			}
 		});
